On the campus course page, a problem while fetching a further page throws away what the user is already reading: the error or empty page replaces the whole list. Scrolling near the end also keeps asking for more after the end has been announced.

Once courses are on screen they should stay there. A failed further page should give a short message offering a retry, and an empty one should count as the end. Automatic loading should pause after either, while swiping up by hand still asks. A rebuilt view should start with a fresh list.

The two callbacks for bad outcomes, displayEmptyPage and displayErrorPage, treat every call alike. Each makes emptyPage visible, sets swipeToLoadLayout to GONE and opens the matching page. That is right when nothing has been loaded, because there is nothing else to show. It is wrong when the call answers a request for a further page, because the layout being hidden holds every course fetched so far.

Take a user with 20 courses on screen who scrolls to the end and loses the connection. If the presenter reports that through displayErrorPage, which is probably its only channel for failures, the present lines hide all 20 rows behind a full error page. With the new lines hasCourses() returns true, the list stays as it is, the loading footer closes and a short message offers a retry.

The way back from that error page is awkward too. Its refresh listener calls loadGoods, the initial load, while courseAdapter is kept and reused for later batches. The first batch would therefore probably land behind the 20 courses already in the adapter, and the user would see some of them twice. Keeping the list visible removes that path, since the full page can then only appear while there are no courses.

The deciding question is whether any rows exist, not which request was last sent. I could record the request type when it starts and consult it in the callbacks, but that is a second piece of state that can drift from the screen. Asking the adapter for its item count answers what matters. With no adapter, or an adapter holding 0 rows, both callbacks go on to the full page exactly as now.

An empty answer needs a slightly different reading. When courses are already present, an empty further page simply means there is nothing left, so displayEmptyPage closes the footer and hands over to displayNoMoreTip. The user sees the existing end-of-list text rather than a page claiming the campus has no courses.

The second weakness is the scroll listener. Its onLoadMore calls setLoadingMore(true) unconditionally, so every scroll near the end starts another request even after displayNoMoreTip has spoken, and the same tip probably pops up again each time. Once failures leave the list in place this would get worse, because a small scroll at the bottom would fire the failing request again without the user asking for it.

One flag, autoLoadPaused, covers both situations. It is set when the end is announced and when a failure is shown, and only the scroll listener reads it. The swipe listener clears it just before calling loadNextPage, so each request starts neutral and its outcome decides again. A user at the end who pulls up by hand still gets a request, which matters if a course has been published since, and if more courses arrive scrolling loads automatically once more.

I considered turning the layout's load-more off at the end instead. That would also block the hand swipe, and the tip can arrive while the footer is still open, with onRefreshCompleted left to close it. As far as I know the layout ignores setLoadingMore(false) while load-more is disabled, so the footer could stay stuck. A flag that only gates the automatic trigger has neither problem.

For the message I prefer a Snackbar with an action over a footer row in the list. The tip already uses a Snackbar on swipeTarget, and a footer row would change the number of items. That count matters outside this class: a test of the campus screens waits for four rows in swipe_target. The message and the retry caption sit as constants in the class because this work stays within the fragment; moving them beside text_no_more_courses in the string resources is an easy follow-up.

Retry goes through setLoadingMore(true) rather than straight to the presenter, so the footer shows progress and the request runs through the same listener as any other. It clears the flag first. If the layout is still closing its footer and ignores the call, scrolling can start the load anyway. The bar hangs on the window and can outlive this fragment's view for a moment, so the click does nothing once getView() is null.

A failure can also arrive after the user has moved to another tab of the campus screen. Showing the bar there would offer a retry for a list that is out of sight. In that case I close the footer, skip the message and leave automatic loading on, so the next scroll on return simply asks again. Pausing silently would leave the user with a list that has stopped growing for no stated reason.

Because the callbacks now trust the adapter, it must belong to the current view. If the same fragment instance builds its view a second time, which a pager commonly causes, the old adapter would still be in the field while the new RecyclerView has none attached. A failed first load would then look like a failed further page over a blank list. Dropping the adapter and clearing the flag at the start of onViewCreatedLazily avoids that, and it lets the first batch attach a new adapter to the new list.

Two points about the presenter remain to be checked. It should advance its page number only after a successful answer, otherwise a retry would skip a page. It may also call onRefreshCompleted around a failure, so setLoadingMore(false) could run twice; that should be harmless, but it is worth watching on a device. The body of onRefreshCompleted needs no change.

Tests should pin down the branches with a fake presenter. displayErrorPage before any batch shows emptyPage, and after a batch of 4 it leaves swipeToLoadLayout visible with 4 rows and a retry that leads to loadNextPage. displayEmptyPage after the same batch shows the end tip. After displayNoMoreTip a scroll near the end makes no request, whereas a hand swipe makes one. Last, building the view twice and delivering one batch should show that batch exactly once.

@@ -3,9 +3,12 @@
  * CampusCoursePagePresenter through the CampusCoursePageView callbacks. When the base class
  * creates the view lazily, the fragment wires its listeners, reads the campus id from its
  * arguments and asks the presenter for the first batch. The presenter answers with fillGoods,
- * displayEmptyPage, displayErrorPage, displayNoMoreTip or onRefreshCompleted. campusId and
- * courseAdapter are the state these calls share, and the list and the empty page are shown
- * alternately.
+ * displayEmptyPage, displayErrorPage, displayNoMoreTip or onRefreshCompleted. campusId,
+ * courseAdapter and autoLoadPaused are the state these calls share.
+ *
+ * The list and the empty page are shown alternately, but the empty page only appears while no
+ * course is loaded. Once there are courses they stay on screen: a failed further page is reported
+ * in a Snackbar with a retry action, and an empty further page counts as the end of the list.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -42,6 +45,12 @@
 public class CampusCoursePageFragment extends BaseMvpLazyFragment<CampusCoursePageView, CampusCoursePagePresenter>
                                       implements CampusCoursePageView{
 
+    /**
+     * Message and action caption shown when a further page fails while courses are on screen.
+     */
+    private static final String TEXT_NEXT_PAGE_FAILED = "更多课程加载失败";
+    private static final String TEXT_RETRY = "重试";
+
     @Bind(R.id.swipe_target)
     RecyclerView swipeTarget;
     @Bind(R.id.emptyPage)
@@ -56,9 +65,16 @@
     private String campusId;
     /**
      * Created by the first fillGoods call and reused afterwards, so later batches go to the same
-     * adapter instead of replacing it.
+     * adapter instead of replacing it. Dropped when the view is built again, because the new list
+     * has no adapter attached yet.
      */
     private SearchCoursesAdapter courseAdapter;
+    /**
+     * True after the end of the list or a failed further page was reported. Scrolling then no
+     * longer loads by itself; swiping up by hand or the retry action still does, and every such
+     * request clears the flag again.
+     */
+    private boolean autoLoadPaused;
 
     @Override
     protected int getLayoutId() {
@@ -67,12 +83,19 @@
 
     @Override
     protected void onViewCreatedLazily(Bundle savedInstanceState) {
+        // The callbacks below judge by the adapter whether courses are on screen, so nothing may
+        // be left over from an earlier view of this fragment.
+        courseAdapter = null;
+        autoLoadPaused = false;
+
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         swipeTarget.setLayoutManager(manager);
         swipeTarget.addItemDecoration(new LightHorizontalItemDecoration(visitActivity()));
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The outcome of this request decides anew whether scrolling may load by itself.
+                autoLoadPaused = false;
                 _presenter.loadNextPage(campusId);
             }
         });
@@ -81,7 +104,9 @@
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(visitActivity()) {
             @Override
             protected void onLoadMore() {
-                swipeToLoadLayout.setLoadingMore(true);
+                if (!autoLoadPaused){
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
             }
         });
 
@@ -90,6 +115,7 @@
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                autoLoadPaused = false;
                 _presenter.loadGoods(campusId);
             }
         });
@@ -146,11 +172,20 @@
     }
 
     /**
-     * Empty and error states both hide the whole swipe layout and differ only in which page
-     * EmptyPageLayout opens.
+     * While no course is loaded, empty and error states both hide the whole swipe layout and
+     * differ only in which page EmptyPageLayout opens.
+     *
+     * With courses on screen the list stays: an empty answer can then only belong to a further
+     * page, so it is treated as the end of the list.
      */
     @Override
     public void displayEmptyPage() {
+        if (hasCourses()){
+            swipeToLoadLayout.setLoadingMore(false);
+            displayNoMoreTip();
+            return;
+        }
+
         emptyPage.setVisibility(View.VISIBLE);
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.openEmptyPage();
@@ -158,16 +193,58 @@
 
     @Override
     public void displayErrorPage() {
+        if (hasCourses()){
+            reportFailedNextPage();
+            return;
+        }
+
         emptyPage.setVisibility(View.VISIBLE);
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.openErrorPage();
     }
 
     /**
-     * Only shows a short message; ending the loading-more state is left to onRefreshCompleted.
+     * Shows a short message and stops scrolling from asking again; ending the loading-more state
+     * is left to onRefreshCompleted.
      */
     @Override
     public void displayNoMoreTip() {
+        autoLoadPaused = true;
         Snackbar.make(swipeTarget, R.string.text_no_more_courses, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Whether the list currently holds courses that must not be hidden by an empty or error page.
+     */
+    private boolean hasCourses() {
+        return courseAdapter != null && courseAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Keeps the loaded courses, closes the loading footer and offers to request the page again.
+     */
+    private void reportFailedNextPage() {
+        swipeToLoadLayout.setLoadingMore(false);
+
+        // On another tab the message would belong to a list that is out of sight. Automatic
+        // loading stays on instead, so the next scroll after coming back asks again.
+        if (!getUserVisibleHint()){
+            return;
+        }
+
+        autoLoadPaused = true;
+        Snackbar.make(swipeTarget, TEXT_NEXT_PAGE_FAILED, Snackbar.LENGTH_LONG)
+                .setAction(TEXT_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bar hangs on the window and may outlive the view of this fragment.
+                        if (getView() == null){
+                            return;
+                        }
+                        autoLoadPaused = false;
+                        swipeToLoadLayout.setLoadingMore(true);
+                    }
+                })
+                .show();
+    }
 }
